The settings reader crashes when a value in the "set" preferences is stored with a different type than the getter expects. If "delete", "instal", "voices" or "autodown" is saved as the text "true" or "false", or "wifivalue" as a number in text or as a long, the platform throws a ClassCastException. The same happens if "position" holds something that is not text. Since the download code asks these questions on every run, one badly typed value stops downloads entirely. Each setting should read a value the user clearly meant, and otherwise fall back to its existing default instead of throwing.

Every getter in this class opens the private "set" preferences and calls the typed accessor for its key: getString for "position", getInt for "wifivalue", and getBoolean for "delete", "instal", "voices" and "autodown". On Android these typed accessors do not convert anything. They cast the stored object, so a key that holds a String where a Boolean is expected throws a ClassCastException. The default passed in only covers a missing key, not a key with the wrong type.

That matters because this class is the single place the download code asks about storage location, the mobile-data size limit and the post-download behaviour. The download manager calls downPath and packadelete, and the update and context code call wifiValue whenever iswifi is false. Any writer of the "set" file that stores these values differently, for example a preference widget that keeps its values as text, would turn each of those calls into a crash rather than a setting.

Two examples show the difference. If "delete" holds the String "false", packadelete today throws ClassCastException. After the fix it returns false, which is what the stored value says. If "wifivalue" holds the String "5", wifiValue today throws. After the fix it returns 5. If "wifivalue" holds "abc" or a Boolean, it returns 0, the same as an unset value does today. When values are stored with the expected types, as the test that expects wifiValue to be 5 and backdown to be false relies on, nothing changes. A Boolean is returned as is, an Integer as is, a String position as is.

The obvious shortcut is to wrap each typed call in a try/catch for ClassCastException and return the default. I am rejecting it because it gets the boolean case wrong in a way the user would notice. All four boolean settings default to true, so a stored "false" in text would be thrown away and read as true. A user who turned off automatic install or sound would find it back on. Reading the raw value through getAll() and interpreting it keeps the user's choice. It also avoids using exceptions for ordinary control flow, except for catching NumberFormatException when parsing a number from text.

So I introduce three small private readers next to the existing getters. The boolean reader accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding spaces. The int reader accepts an Integer, a Long that fits in the int range, or a String that Integer.parseInt can read after trimming. The string reader accepts only a String. Anything else gives the caller's default. Each reader opens the same preferences file with the same mode as the getters do now, so every call still reads fresh from the Context given at construction, as the class comment promises. The public methods keep their names, return types and defaults, so no caller has to change.

downPath now takes its position through the string reader. The local preferences variable there would be left unused, so it goes, and the comment about the default gains a sentence saying that a non-text value also counts as "sd". That matches what the fallback to the "sd" default does. The comparison itself, equalsIgnoreCase against "sd", and the mounted-storage logic below it stay exactly as they are.

wifiValue's comment currently says it gives 0 when the value is unset. That is still true but no longer complete, so I extend it to cover non-numeric values and numbers stored as text. The remark that the boolean settings default to true stays.

There are a few edge cases. A Long outside the int range falls back to 0 instead of being truncated into a surprising limit. A String like " 7 " is trimmed before parsing. A String like "yes" for a boolean is not guessed at and yields the default, because inventing more spellings would be guessing at intent. getAll() returns a copy of the whole map on each read. The "set" file holds only a handful of keys, so that cost is negligible next to the file access the getters already do. iswifi has nothing to do with preferences and is left alone.

A test should pin down the round trips: String "false" under "delete" gives false from packadelete, String "5" under "wifivalue" gives 5, a Boolean under "wifivalue" gives 0, and an Integer under "position" makes downPath behave as for "sd". It should also keep the existing expectations for properly typed values, including wifiValue returning 5 and backdown returning false.

@@ -39,10 +39,9 @@
 	
 	public boolean downPath(){//下载的位置
 		boolean path=false;
-		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
 		// The position setting defaults to "sd" and is compared ignoring case, so "SD" counts as
-		// well.
-		int a=preferences.getString("position", "sd").equalsIgnoreCase("sd")?1:0;
+		// well. A stored value that is not text also counts as "sd".
+		int a=readString("position", "sd").equalsIgnoreCase("sd")?1:0;
 		// Returns false only when the SD position is chosen and external storage is mounted. With
 		// the SD position and no card, or with any other position, it returns true.
 		if(a==1){
@@ -54,30 +53,86 @@
 	}
 	
 	public int wifiValue(){
-		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
-		// Gives 0 when the value is unset. The boolean settings below default to true.
-		int wifi=preferences.getInt("wifivalue", 0);
+		// Gives 0 when the value is unset or is not a whole number; a number stored as text is
+		// read as well. The boolean settings below default to true.
+		int wifi=readInt("wifivalue", 0);
 		return wifi;
 	}
 	public boolean packadelete(){
-		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
-		boolean delete=preferences.getBoolean("delete", true);
+		boolean delete=readBoolean("delete", true);
 		return delete;
 	}
 	public boolean auto(){
-		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
-		boolean instal=preferences.getBoolean("instal", true);
+		boolean instal=readBoolean("instal", true);
 		return instal;
 	}
 	
 	public boolean voice(){
-		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
-		boolean voices=preferences.getBoolean("voices", true);
+		boolean voices=readBoolean("voices", true);
 		return voices;
 	}
 	public boolean backdown(){
-		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
-		boolean autodown=preferences.getBoolean("autodown", true);
+		boolean autodown=readBoolean("autodown", true);
 		return autodown;
 	}
+	
+	/**
+	 * Reads a boolean setting. The text "true" or "false" is accepted as well; anything else, or
+	 * no value, gives the default.
+	 */
+	private boolean readBoolean(String key, boolean defValue){
+		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
+		Object value=preferences.getAll().get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Reads a whole-number setting stored as an int, a long within the int range, or text.
+	 * Anything else, or no value, gives the default.
+	 */
+	private int readInt(String key, int defValue){
+		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
+		Object value=preferences.getAll().get(key);
+		if(value instanceof Integer){
+			return ((Integer)value).intValue();
+		}
+		if(value instanceof Long){
+			long number=((Long)value).longValue();
+			if(number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE){
+				return (int)number;
+			}
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+	
+	/**
+	 * Reads a text setting; a value of any other type, or no value, gives the default.
+	 */
+	private String readString(String key, String defValue){
+		SharedPreferences	preferences=mContext.getSharedPreferences("set", Context.MODE_PRIVATE);
+		Object value=preferences.getAll().get(key);
+		if(value instanceof String){
+			return (String)value;
+		}
+		return defValue;
+	}
 }
